The photo chooser always presents both the take-photo and the select-photo choice. A screen that supports only one of them still shows an option it cannot honour. Let a subclass leave either choice out, while existing dialogs keep showing both.

The constructor puts texts such as cancelText on the inflated views and goes straight on to building the dialog. Nothing between those two steps decides whether a choice should appear at all, so each subclass gets both rows. One known caller is a live-recording screen whose hint talks about a video of up to five minutes; a screen like that could reasonably want recording only, and today it would have to leave a select row on display that does nothing useful.

A subclass cannot easily fix this afterwards, because the dialog is already on screen by the time the constructor gets to attaching listeners, and the views are locals of that constructor. The decision therefore has to be made before the dialog is built. I prefer two overridable methods returning true over boolean constructor parameters: the class already talks to its subclasses through hooks such as onCancel, which has an empty default, and a pair of bare booleans after the texts would be hard to read at a call site.

The catch is that these methods run during construction, so a subclass field with an initialiser still holds its default value then. An override that returns a constant, or a local captured by an anonymous subclass, works; one that reads a boolean field set to true in its declaration would see false and hide the row. That deserves a comment and a line in the documentation. onTakePhoto stays abstract, so a subclass that hides the take-photo row still implements it, probably with an empty body. Hiding both rows is allowed and leaves neither choice, which is the subclass's own decision.

With no override, both methods return true, neither setVisibility call runs, and the dialog looks as it does now. If isSelectPhotoOffered returns false, the select view becomes GONE before display, where at present it would be shown. A test should pin the default and each override separately. How the layout looks with a row gone, separators included, still has to be checked on a device.

@@ -60,6 +60,14 @@
             mCancel.setText(cancelText);
         }
 
+        // Asked before the dialog is shown, while the subclass's own fields are not yet initialised.
+        if (!isTakePhotoOffered()) {
+            mTakePhoto.setVisibility(View.GONE);
+        }
+        if (!isSelectPhotoOffered()) {
+            mSelectPhoto.setVisibility(View.GONE);
+        }
+
         // Unlike a plain build, show() returns the dialog already displayed, so the listeners
         // below are attached while it is on screen.
         RKDialog dialog = new RKDialog.Builder(activity)
@@ -113,6 +121,20 @@
      */
     protected abstract void onTakePhoto();
 
+    /**
+     * Whether the take-photo row is shown. Called during construction, so do not read subclass fields.
+     */
+    protected boolean isTakePhotoOffered() {
+        return true;
+    }
+
+    /**
+     * Whether the select-photo label is shown. Called during construction, so do not read subclass fields.
+     */
+    protected boolean isSelectPhotoOffered() {
+        return true;
+    }
+
     protected void onCancel() {
     }
 }
